The summary toggle on the video details page is abrupt and not very useful. A tap makes the whole description vanish or appear at once, although the method behind it is called an animation. While it is collapsed the user gets no hint of what the summary says. The arrow shows even when there is nothing more to reveal, as with the one-line "no summary" placeholder. After a related video is opened, the new summary keeps whatever open or closed state and arrow angle the previous video left behind.

What is wanted:
- When collapsed, the summary shows a short preview.
- Expanding and collapsing animate smoothly.
- The arrow appears only when the text is actually cut off.
- Every newly loaded video starts collapsed.

Today the summary is handled in two places. syncUI looks up txt_description into a local TextView and sets either the summary or the placeholder text from txt_have_no_summary. It never touches the view's visibility or the arrow's rotation. The btn_hide_detail case in onClick reads the description's visibility. If it is VISIBLE, the arrow animates to 0 degrees; otherwise it animates to 180. It then calls startAnim, which simply flips the view between GONE and VISIBLE. So the collapsed state is "nothing at all" and the expanded state is "everything", and nothing moves except the arrow.

Three weaknesses follow from this. First, startAnim animates nothing; the layout below the summary jumps. Second, the toggle state lives only in the view's visibility and the arrow's rotation. syncUI never resets them, so after a related-video click the new video inherits the old state. Third, the arrow is always offered, even when the text would fit in a line or two, as with the placeholder.

The shape I want is a collapsed preview of SUMMARY_COLLAPSED_LINES lines (two) ending in an ellipsis. Tapping expands the text to its full height with a height animation, and tapping again shrinks it back. The arrow keeps its existing meaning, 180 for expanded and 0 for collapsed. Its visibility now depends on whether the collapsed text is truncated. Whenever syncUI fills in a new summary, the state returns to collapsed.

The toggle state becomes an explicit boolean, summaryExpanded, instead of being inferred from getVisibility. Deriving it from visibility was fine when visibility was the only thing that changed. Now the view is VISIBLE in both states, so visibility can no longer tell them apart. I also keep the description TextView in a field, summaryTv, found once in onCreateView next to hideDetailIV. syncUI and the toggle then stop looking it up each time. The local in syncUI goes away and the field takes its place.

For the animation I considered letting the ScrollView's parent animate layout changes, or swapping maxLines and relying on a layout transition. Both depend on the layout XML, which I would rather not assume. A ValueAnimator over the TextView's LayoutParams height needs nothing from the layout beyond the view being a TextView, so I take that route. The start height is the current getHeight(). The end height comes from measuring the view at its current width with the target maxLines and an UNSPECIFIED height spec.

When collapsing, the target maxLines is applied only for the measurement. The view then goes back to unlimited lines for the duration of the animation. Otherwise the text would snap to two lines immediately and the shrinking box would look empty. At the end, applySummaryLines sets the final maxLines and ellipsize and restores WRAP_CONTENT, so later text changes or width changes lay out naturally. A fixed pixel height left over from the animator would otherwise clip a longer summary.

There are a few edge cases. If the view has no width yet, or the measured end height equals the start height, there is nothing to animate, and startAnim applies the final state directly. While an animation runs, further taps are ignored rather than reversed. Reversing mid-flight would need the measurement redone from a partial height, and the window is only SUMMARY_ANIM_DURATION (250 ms). The arrow's ViewPropertyAnimator gets the same duration so the two move together.

The animator can be cancelled by a new video arriving, by a configuration change, or by onDestroy. A cancelled ValueAnimator calls onAnimationEnd after onAnimationCancel, so the end listener records the cancel and skips applySummaryLines. Whoever cancelled sets the state themselves. resetSummary does this for a new video, and onConfigurationChanged does it by applying the state summaryExpanded already names.

Deciding whether the arrow is needed must wait until the TextView has a Layout for the new text at the real width. A plain post can run before the pending traversal. I register a one-shot OnPreDrawListener on summaryTv's ViewTreeObserver that removes itself and then reads getLayout(). The text counts as truncated if the layout has more than SUMMARY_COLLAPSED_LINES lines or its last line reports a non-zero getEllipsisCount. That covers layouts that stop at maxLines as well as ones that keep all lines and clip.

If there is no layout yet, the arrow stays visible, which errs toward keeping the control usable. While expanded the arrow is always visible so the user can collapse again. I hide the arrow with INVISIBLE rather than GONE because the arrow probably shares a row with other header views, and GONE could shift them.

onConfigurationChanged already calls scrollToTop and dismisses the share popup. A rotation changes the width, so two lines may now hold the whole summary or no longer do. It therefore finishes any running summary animation at its target state, snaps the arrow to the matching angle, and re-runs the truncation check. onDestroy cancels the animator next to the EventBus unregister, so a pending animator does not keep driving detached views.

The reset runs inside the vod_info branch of syncUI, right after the text is set, because that is the only place new summary text arrives. A response without vod_info still leaves the previous summary untouched, as it does today. The new behaviour applies only where there is new text to show. resetSummary makes the view VISIBLE, because the layout probably starts it hidden, matching the arrow's initial 0 degrees. It also applies the collapsed line limit, sets the arrow to 0 with any running rotation cancelled, and schedules the truncation check.

Take a summary that wraps to six lines. Today, the first tap on the arrow after the details load shows all six lines at once and the arrow turns to 180. The next tap makes the text vanish and everything below jumps up. After the change, the details open with two lines and an ellipsis, arrow at 0 and visible. A tap grows the box from the two-line height to the six-line height over 250 ms while the arrow turns to 180. A second tap shrinks it back and then applies the ellipsis. For the placeholder case, a single line of txt_have_no_summary, the truncation check finds one line and no ellipsis, so the arrow is invisible. If the user expands video A's summary and then taps a related video B, today B's text appears already expanded with the arrow at 180. Now B starts collapsed at 0.

Callers construct the fragment only through newInstance with MediaParams and WebVideoParam, and nothing here changes that. The event handling, the ids and the public surface stay as they are. A test should pin down several things. A multi-line summary starts limited to two lines with the arrow visible, and one tap ends expanded with WRAP_CONTENT height and unlimited lines. A short summary hides the arrow. A second VideoInfoEvent while expanded returns to collapsed with rotation 0. A rotation during the animation ends in the state summaryExpanded names, with no leftover fixed height.

@@ -10,6 +10,9 @@
  */
 package com.dalnorix.kork.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,10 +20,13 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -153,10 +159,27 @@
     //剧集展示类型，取自视频信息的view_type
     private int viewType = 0;
     /**
-     * Arrow next to the summary: it is rotated to 180 degrees when the summary is about to be
-     * shown, and back to 0 when it is about to be hidden.
+     * Arrow next to the summary: it is rotated to 180 degrees while the summary is expanded and
+     * back to 0 while it is collapsed. It stays invisible when the collapsed summary already shows
+     * all of its text.
      */
     private ImageView hideDetailIV;
+    /**
+     * Number of summary lines shown while the summary is collapsed. Longer text ends in an
+     * ellipsis until the user expands it.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 2;
+    //简介展开收起动画时长，箭头旋转使用相同时长
+    private static final long SUMMARY_ANIM_DURATION = 250;
+    //简介文本
+    private TextView summaryTv;
+    /**
+     * Whether the summary is expanded. Every new summary from syncUI starts collapsed, so the
+     * state of one video is never carried to the next.
+     */
+    private boolean summaryExpanded = false;
+    //简介高度动画，未运行时可能为null
+    private ValueAnimator summaryAnimator;
 
     /**
      * Shared by the horizontal strip and the full episode grid. The ReportEvent and the play
@@ -232,6 +255,7 @@
         promotionFlexboxLayout = rootView.findViewById(R.id.flexbox_lay_promotion);
         pointTintTV = rootView.findViewById(R.id.tv_point_tint);
         hideDetailIV = rootView.findViewById(R.id.btn_hide_detail);
+        summaryTv = rootView.findViewById(R.id.txt_description);
 
         // Passes false here and in reloadVideoData; only the retry button in receiveVideoInfo
         // passes true. Video info and related videos are requested together each time.
@@ -369,6 +393,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending summary animation would otherwise keep resizing detached views.
+        if (summaryAnimator != null) {
+            summaryAnimator.cancel();
+        }
     }
 
     @Override
@@ -378,6 +406,15 @@
         // dismissed on every configuration change.
         scrollToTop();
         shareController.dismiss();
+        // The width changes, so a running summary animation is finished at its target state and
+        // the arrow is checked again against the new line breaks.
+        if (summaryAnimator != null && summaryAnimator.isRunning()) {
+            summaryAnimator.cancel();
+            applySummaryLines(summaryTv, summaryExpanded);
+            hideDetailIV.animate().cancel();
+            hideDetailIV.setRotation(summaryExpanded ? 180f : 0f);
+        }
+        updateSummaryToggle();
     }
 
     //初始化视图
@@ -832,9 +869,10 @@
             TextView categoryTv = (TextView) rootView.findViewById(R.id.txt_category);
             categoryTv.setText(String.format(getString(R.string.txt_video_category), videoInfo.arg_list.vod_info.kind));
 
-            TextView summaryTv = (TextView) rootView.findViewById(R.id.txt_description);
-            // A missing summary is replaced by placeholder text.
+            // A missing summary is replaced by placeholder text. Each new summary starts
+            // collapsed with the arrow at 0, whatever state the previous video was left in.
             summaryTv.setText(TextUtils.isEmpty(videoInfo.arg_list.vod_info.summary) ? getResources().getString(R.string.txt_have_no_summary) : videoInfo.arg_list.vod_info.summary);
+            resetSummary();
         }
 
         // 如果已经收藏则状态选中
@@ -891,15 +929,7 @@
                 break;
             //隐藏详情
             case R.id.btn_hide_detail:
-                View changeView = rootView.findViewById(R.id.txt_description);
-                // The rotation is chosen from the summary's visibility before startAnim toggles
-                // it: visible goes to 0 as it hides, hidden goes to 180 as it shows.
-                if (changeView.getVisibility() == View.VISIBLE) {
-                    hideDetailIV.animate().rotation(0f).start();
-                } else {
-                    hideDetailIV.animate().rotation(180f).start();
-                }
-                startAnim(changeView);
+                toggleSummary();
                 break;
             case R.id.frame_lay_all_episode:
                 switchPage(PAGE_ALL_EPISODE);
@@ -955,18 +985,122 @@
         }
     }
 
-    private void startAnim(View view) {
-        boolean isShown = false;
-        // Only VISIBLE counts as shown, so an INVISIBLE view becomes VISIBLE. The toggle has no
-        // animation.
-        if (view.getVisibility() == View.VISIBLE) {
-            isShown = true;
-        }
-        if (isShown) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+    //新视频简介到达时恢复为收起状态
+    private void resetSummary() {
+        if (summaryAnimator != null) {
+            summaryAnimator.cancel();
+        }
+        summaryExpanded = false;
+        hideDetailIV.animate().cancel();
+        hideDetailIV.setRotation(0f);
+        summaryTv.setVisibility(View.VISIBLE);
+        applySummaryLines(summaryTv, false);
+        updateSummaryToggle();
+    }
+
+    //展开或收起简介
+    private void toggleSummary() {
+        // Taps during a running animation are ignored instead of reversing it halfway.
+        if (summaryAnimator != null && summaryAnimator.isRunning()) {
+            return;
+        }
+        summaryExpanded = !summaryExpanded;
+        hideDetailIV.animate().rotation(summaryExpanded ? 180f : 0f).setDuration(SUMMARY_ANIM_DURATION).start();
+        startAnim(summaryTv, summaryExpanded);
+    }
+
+    /**
+     * Animates the summary height between the collapsed preview and the full text. The target
+     * height is measured at the current width. While collapsing, the full text stays in place
+     * until the end so the shrinking box is never empty.
+     */
+    private void startAnim(final TextView view, final boolean expand) {
+        final int startHeight = view.getHeight();
+        view.setMaxLines(expand ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+        view.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        final int endHeight = view.getMeasuredHeight();
+
+        // Nothing to animate: the final state is applied at once.
+        if (view.getWidth() == 0 || startHeight == endHeight) {
+            applySummaryLines(view, expand);
+            return;
+        }
+
+        if (!expand) {
+            //收起过程中保留全文，结束后再截断
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = startHeight;
+        view.setLayoutParams(params);
+
+        summaryAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        summaryAnimator.setDuration(SUMMARY_ANIM_DURATION);
+        summaryAnimator.setInterpolator(new DecelerateInterpolator());
+        summaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        summaryAnimator.addListener(new AnimatorListenerAdapter() {
+            // Whoever cancels the animation sets the final state itself.
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    applySummaryLines(view, expand);
+                }
+            }
+        });
+        summaryAnimator.start();
+    }
+
+    /**
+     * Sets the line limit for the given state and restores WRAP_CONTENT, so no fixed height from
+     * the animation clips later text or width changes.
+     */
+    private void applySummaryLines(TextView view, boolean expand) {
+        view.setMaxLines(expand ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+        view.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the arrow only when it does something: always while expanded, and while collapsed
+     * only if the preview cuts the text off. The check waits for the next draw so the text is laid
+     * out at the real width; without a layout the arrow stays visible.
+     */
+    private void updateSummaryToggle() {
+        summaryTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                summaryTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean needToggle = true;
+                Layout layout = summaryTv.getLayout();
+                if (!summaryExpanded && layout != null) {
+                    int lineCount = layout.getLineCount();
+                    needToggle = lineCount > SUMMARY_COLLAPSED_LINES
+                            || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                }
+                hideDetailIV.setVisibility(needToggle ? View.VISIBLE : View.INVISIBLE);
+                return true;
+            }
+        });
     }
 
     /**
